The five tag commands in the book item binding are spread over five separately named locals with long, unrelated names. Each of them is then set to null in three separate places just so the compiler accepts them, and applied to its TextView with a copy-pasted call. Which command index belongs to which view is only visible by lining up variable names. Adding or reordering a tag view means touching four distant places and keeping them in step by hand. The index-to-view mapping should be stated once, and the views should keep receiving exactly the same commands as today.

Today executeBindings handles the tag commands with five locals: itinfoOnClickItemItinfoViewModel, itemBottomfunItemViewModelOnClickDateItinfoViewModel, itinfoOnClickTagBtnItinfoViewModel, itinfoOnClickUpdateItinfoViewModelUncheckItemViewModel and itinfoOnClickExtraBtnItinfoViewModel. They are declared without initialisers. The 0x18 block fills them from getTagCommand(0) to getTagCommand(4) when the view model is present, and nulls them otherwise. A second else nulls them when the 0x18 bit is clear, and a third else nulls them when no flag is set at all. Later, under the same 0x18 mask, five onViewCommand calls hand them to countText, dateText, tagText, statusText and subText.

The three else branches exist only for definite assignment, and the comments say so. The real information is small: index i goes to the i-th view of a fixed sequence. That fact is currently encoded in variable names that do not even match the view names, for example "Update...Uncheck" carries index 3 and ends up on statusText.

My plan is to declare, once, an array of the five TextViews in index order, and an array of five commands sized from it. A Java array starts out all null, so none of the else branches are needed any more. The fill becomes a loop that calls getTagCommand(i) under the 0x18 mask when the view model is non-null. The apply becomes a loop that calls onViewCommand(tagViews[i], tagCommands[i]). Creating a generic array needs an unchecked BindingCommand array, so I put @SuppressWarnings("unchecked") on that one local rather than on the method.

I considered keeping the named locals and initialising them to null at declaration, as itinfoOnClickRootItinfoViewModel already is. That removes the else branches but keeps the five copy-pasted fetch lines and the five apply calls, and the mapping stays implicit. The array pair makes the mapping one line. I am not turning the count into a class constant, because sizing from the view array keeps the two in step automatically.

The comments have to follow. The comment above itinfoOnClickRootItinfoViewModel says it is "unlike the other commands", which becomes false, since all commands now start null. The comment before the 0x1f test explains the else branch, which no longer exists. I keep the index-to-view comment on the 0x18 block and the comment on the apply block, because both remain true. With the outer else gone, a zero dirtyFlags simply skips the read section. Every apply block is guarded by a mask that zero cannot hit, so nothing is applied in that case, as before.

One behavioural detail changes: the order of the getTagCommand calls. It is currently 2, 3, 0, 4, 1 and becomes 0 to 4. This is probably a plain lookup on the view model with no side effects that depend on call order, but that still has to be checked in BookItemViewModel. The values each view receives do not change, and neither does when they are applied. Reading this.countText and the other view fields at the start of executeBindings is safe, because the constructor already dereferences every one of them with setTag(null).

Take setViewModel(vm) as an example. It ORs in 0x8, so the 0x18 block runs. Today countText gets getTagCommand(0), dateText (1), tagText (2), statusText (3) and subText (4). With the loops, tagViews[0] is countText and receives tagCommands[0], which is getTagCommand(0), and so on, so the result is identical. With setViewModel(null), today all five nulls are reached through the inner else. With the loops, the fill is skipped, the array stays null, and each view gets null. Now take a Book-only change, flag 0x1. The 0x18 mask misses both before and after, so the tag views are untouched, and the array is never consulted.

A test should bind a view model whose getTagCommand returns a distinct command per index. It should then check that each of the five TextViews carries the command for its own index, that setting a null view model clears all five, and that toggling only the book, click-tag or visibility field leaves the tag commands alone.

@@ -241,44 +241,28 @@
         // 观察对象的值
         String observableFieldThreeBookBrief = null;
 
-        BindingCommand<View> itinfoOnClickTagBtnItinfoViewModel;
-        BindingCommand<View> itinfoOnClickUpdateItinfoViewModelUncheckItemViewModel;
-        // Unlike the other commands, this one starts as null and is assigned only inside the 0x1a
-        // block, so no else branch has to reset it.
+        // The tag views in command-index order; tagCommands[i] is applied to tagViews[i].
+        final TextView[] tagViews = {countText, dateText, tagText, statusText, subText};
+        // Every entry starts as null and is filled only inside the 0x18 block when a view model
+        // is present, so no else branch has to reset it.
+        @SuppressWarnings("unchecked")
+        final BindingCommand<View>[] tagCommands = new BindingCommand[tagViews.length];
+        // Like the tag commands, this one starts as null and is assigned only inside the 0x1a
+        // block.
         BindingCommand<View> itinfoOnClickRootItinfoViewModel = null;
         Integer itinfoViewModelPlayVisibilityGet = null;
         // Stays 0 unless mask 0x1c is hit, and it is applied only under that same mask.
         int itinfoViewModelPlayVisibilityUnboxed = 0;
-        BindingCommand<View> itinfoOnClickExtraBtnItinfoViewModel;
-        BindingCommand<View> itemBottomfunItemViewModelOnClickDateItinfoViewModel;
-        BindingCommand<View> itinfoOnClickItemItinfoViewModel;
-
-        // With zero flags, the else branch only satisfies Java's definite-assignment rule for the
-        // five commands; no apply block below runs.
+
+        // With zero flags nothing is read here and no apply block below runs.
         if ((dirtyFlags & 0x1fL) != 0) {
             // 0x18 is 0x8|0x10, because the tag commands depend only on the view model. Index to
             // view, as applied below: 0 countText, 1 dateText, 2 tagText, 3 statusText, 4 subText.
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (itinfoViewModel != null) {
+            if ((dirtyFlags & 0x18L) != 0 && itinfoViewModel != null) {
+                for (int i = 0; i < tagCommands.length; i++) {
                     // 操作对象的值
-                    itinfoOnClickTagBtnItinfoViewModel = itinfoViewModel.getTagCommand(2);
-                    itinfoOnClickUpdateItinfoViewModelUncheckItemViewModel = itinfoViewModel.getTagCommand(3);
-                    itinfoOnClickItemItinfoViewModel = itinfoViewModel.getTagCommand(0);
-                    itinfoOnClickExtraBtnItinfoViewModel = itinfoViewModel.getTagCommand(4);
-                    itemBottomfunItemViewModelOnClickDateItinfoViewModel = itinfoViewModel.getTagCommand(1);
-                } else {
-                    itinfoOnClickTagBtnItinfoViewModel = null;
-                    itinfoOnClickUpdateItinfoViewModelUncheckItemViewModel = null;
-                    itinfoOnClickItemItinfoViewModel = null;
-                    itinfoOnClickExtraBtnItinfoViewModel = null;
-                    itemBottomfunItemViewModelOnClickDateItinfoViewModel = null;
-                }
-            } else {
-                itinfoOnClickTagBtnItinfoViewModel = null;
-                itinfoOnClickUpdateItinfoViewModelUncheckItemViewModel = null;
-                itinfoOnClickItemItinfoViewModel = null;
-                itinfoOnClickExtraBtnItinfoViewModel = null;
-                itemBottomfunItemViewModelOnClickDateItinfoViewModel = null;
+                    tagCommands[i] = itinfoViewModel.getTagCommand(i);
+                }
             }
             // 0x19 is 0x1|0x8|0x10. If either the field or its Book is null, all four strings stay
             // null and reach the adapters as null.
@@ -339,14 +323,6 @@
                 // 字段的值直接作为可见性使用
                 itinfoViewModelPlayVisibilityUnboxed = safeUnbox(itinfoViewModelPlayVisibilityGet);
             }
-        } else {
-            // Reached only when dirtyFlags is 0; these assignments exist for definite assignment
-            // and are never applied.
-            itinfoOnClickTagBtnItinfoViewModel = null;
-            itinfoOnClickUpdateItinfoViewModelUncheckItemViewModel = null;
-            itinfoOnClickExtraBtnItinfoViewModel = null;
-            itemBottomfunItemViewModelOnClickDateItinfoViewModel = null;
-            itinfoOnClickItemItinfoViewModel = null;
         }
 
         // Both images get book_cover with 0 as the third argument. Then nameText shows
@@ -380,22 +356,11 @@
         if ((dirtyFlags & 0x18L) != 0) {
             // Each TextView gets the getTagCommand result for its index, or null when the view
             // model is null.
-            ViewBindingAdapter.onViewCommand(countText
-                    , itinfoOnClickItemItinfoViewModel
-            );
-            ViewBindingAdapter.onViewCommand(dateText
-                    , itemBottomfunItemViewModelOnClickDateItinfoViewModel
-            );
-            ViewBindingAdapter.onViewCommand(tagText
-                    , itinfoOnClickTagBtnItinfoViewModel
-            );
-            ViewBindingAdapter.onViewCommand(statusText
-                    , itinfoOnClickUpdateItinfoViewModelUncheckItemViewModel
-            );
-            ViewBindingAdapter.onViewCommand(subText
-                    , itinfoOnClickExtraBtnItinfoViewModel
-            );
-
+            for (int i = 0; i < tagViews.length; i++) {
+                ViewBindingAdapter.onViewCommand(tagViews[i]
+                        , tagCommands[i]
+                );
+            }
         }
     }
 
